Every caller of IndexingRequest has to switch on getRequestType and then call the matching typed getter, which returns null for the other kinds. Nothing ties the two together. A caller can pick the wrong getter and get null, or miss a kind and fall through to a default branch, and the compiler never notices. The request should offer a way to handle each kind of operation with the payload already typed and the common request info alongside. That way is a visitor that callers pass to `accept`. If a new kind is ever added, every handler should fail to compile until it deals with it.

IndexingRequest is a tagged union. It holds a RequestType tag and an untyped Object payload. Each builder payload setter writes both together, so the last setter called decides the kind. The typed getters getIndexDocuments, getDeleteDocuments and getDeleteDocumentsByOmd cast the payload only when the tag matches and return null otherwise. The class comment says it directly: callers check the has methods or getRequestType first.

The program works exactly that way today. The indexer switches on getRequestType, calls getIndexDocuments, getDeleteDocuments or getDeleteDocumentsByOmd in the matching branch, and reads getInfo separately for the timezone. The validator does the same, with an extra has-check and a default branch that reports "Unsupported request type". So the dispatch logic is written out twice by hand. Each copy is only correct because the programmer paired each enum constant with the right getter. The getters' null return is what you get for a mismatch, and it turns a wrong pairing into a NullPointerException far from the cause.

What is missing is a single place that does the tag-to-type pairing once, inside the class that owns the tag. I want an accept method taking a Visitor. Visitor is a public generic interface nested in IndexingRequest with one method per kind: visitIndexDocuments, visitDeleteDocuments and visitDeleteDocumentsByOmd. Each method receives the CommonRequestInfo and the payload already cast to its real type, and returns a result of the visitor's choosing. accept switches on requestType and calls the matching method. For an INDEXDOCUMENTS request, for example, it passes info and the IndexDocumentsRequest. It returns what that method returns.

I prefer the visitor over other shapes the code hints at. One option is more has/get pairs, or getters returning Optional. That still leaves the caller to remember every kind, which is the weakness itself. Another option is one subclass per kind. That would rework the builder, change what getClass-based equals compares, and break the builder calls in the examples and tests. The visitor keeps the builder, the getters, equals and hashCode untouched. Its abstract methods give exhaustiveness for free: adding a kind means adding a method to Visitor, and every implementation stops compiling until it handles it.

I pass the info into each visit method because every real handler needs it. The indexer, for one, builds a ZoneId from getInfo().getTimezoneId() when indexing documents. Handing it over with the payload means a visitor can be a small standalone object rather than a lambda that captures the request. I annotate the info parameter @Nonnull, matching getInfo. I leave the payload parameters unannotated. A setter called with null still sets the tag, and whether the validator catches that depends on the per-kind validators, which I have not checked.

The tag being set matters for accept. A switch on a null enum throws a NullPointerException before any case is tried. build constructs the request and runs IdxRequestValidator on it before returning it. The validator rejects a request on which none of the has methods is true, and the existing validation test expects BadRequestException from a builder that only had setInfo called. So every IndexingRequest that escapes build carries a non-null requestType. Since the constructor is private, build is the only way to get one. accept can rely on that, and I record the guarantee in the build comment so nobody weakens it without noticing. The default branch throws IllegalStateException with the type. It is unreachable with the present three constants, but it keeps the method compiling without a trailing return and makes a future gap loud.

Here are two examples. First, a request built with setInfo(info).setDeleteDocumentsRequest(d). Today a caller gets RequestType.DELETEDOCUMENTS from getRequestType, d from getDeleteDocuments, and null from getIndexDocuments and getDeleteDocumentsByOmd. With the new lines all of that stays, and accept(v) additionally calls v.visitDeleteDocuments(info, d) exactly once and returns its result, with no other visit method called.

Second, a builder given setDeleteDocumentsRequest(d) and then setIndexingDocumentRequest(i). The tag ends as INDEXDOCUMENTS and the payload as i. Today getIndexDocuments returns i and getDeleteDocuments returns null. accept(v) calls v.visitIndexDocuments(info, i) and never sees d, consistent with the last-setter-wins rule the class comment describes.

Besides the new interface and method, some comments have to follow. The class header currently says callers have to check the has methods or getRequestType first. That becomes an alternative rather than the only route, so I rewrite the sentence to mention accept. The field comment on request does not say what casts the payload; the getters do, and accept now casts too, behind the same tag, so I mention it there. The inline comment in getIndexDocuments explains why the tag check keeps its cast sound, and I note that accept does the same. The build Javadoc gains the sentence about the non-null tag.

I do not touch the indexer or the validator. Their switches keep working, since getRequestType and the getters are unchanged. Moving them onto visitors is a natural follow-up but belongs to those classes. Nothing here changes what any existing call returns or throws. equals and hashCode still compare info, tag and payload, and no stored or wire format is involved, since the class is an in-process API object.

A test should build one request of each kind with a distinct info and payload. It should pass a visitor that records which method ran and with which arguments, and assert that exactly the matching method ran once with the same info instance and payload instance, and that accept returned the visitor's value. It should also cover the overwrite case above, to pin that accept follows the final tag. Finally, it should check that a builder with no payload still throws BadRequestException from build, since that is what keeps accept from ever seeing a null tag.

@@ -4,6 +4,9 @@
  * last one called decides which kind the request is. build constructs the request and then runs
  * IdxRequestValidator on it before returning it. The typed getters cast the payload only when the
  * tag matches and return null otherwise, so callers check the has methods or getRequestType first.
+ * Alternatively, accept hands the payload, already cast to its type, to the matching method of a
+ * Visitor together with the common request info, so a caller handles every kind in one place and
+ * the compiler points out any kind a visitor does not handle.
  */
 package com.e1c.g5.fts.fcl.api;
 
@@ -22,7 +25,8 @@
     private final RequestType requestType;
     /**
      * Holds an IndexDocumentsRequest, DeleteDocumentsRequest or DeleteDocumentsByOmdRequest, as
-     * named by requestType; both stay null if no payload setter was called.
+     * named by requestType; both stay null if no payload setter was called. Only the typed getters
+     * and accept cast it, and each of them only behind a check of requestType.
      */
     private final Object request;
 
@@ -42,7 +46,7 @@
     @Nullable
     public IndexDocumentsRequest getIndexDocuments() {
         // The tag check keeps the cast sound: for a DELETEDOCUMENTS request this returns null
-        // instead of throwing ClassCastException.
+        // instead of throwing ClassCastException. accept makes the same cast behind the same tag.
         return (requestType == RequestType.INDEXDOCUMENTS) ? (IndexDocumentsRequest) request : null;
     }
 
@@ -58,6 +62,25 @@
     @Nullable
     public DeleteDocumentsByOmdRequest getDeleteDocumentsByOmd() {
         return (requestType == RequestType.DELETEDOCUMENTSBYOMD) ? (DeleteDocumentsByOmdRequest )request : null;
+    }
+
+    /**
+     * Calls the method of {@code visitor} that matches the request type, passing the common request
+     * info and the payload cast to its type, and returns what that method returns. Exactly one
+     * visitor method runs. A request handed out by {@link Builder#build()} always has a request
+     * type, so the default branch is only reached if a new type has no case here yet.
+     */
+    public <R> R accept(@Nonnull Visitor<R> visitor) {
+        switch (requestType) {
+            case INDEXDOCUMENTS:
+                return visitor.visitIndexDocuments(info, (IndexDocumentsRequest) request);
+            case DELETEDOCUMENTS:
+                return visitor.visitDeleteDocuments(info, (DeleteDocumentsRequest) request);
+            case DELETEDOCUMENTSBYOMD:
+                return visitor.visitDeleteDocumentsByOmd(info, (DeleteDocumentsByOmdRequest) request);
+            default:
+                throw new IllegalStateException("Unsupported request type: " + requestType);
+        }
     }
 
     @Override
@@ -79,6 +102,31 @@
         INDEXDOCUMENTS,
         DELETEDOCUMENTS,
         DELETEDOCUMENTSBYOMD
+    }
+
+    /**
+     * Handles each kind of indexing request, one method per {@link RequestType}. Passed to
+     * {@link IndexingRequest#accept(Visitor)}, which calls the method for the request's type only.
+     * Adding a request type adds a method here, so every visitor has to handle it before it
+     * compiles again.
+     *
+     * @param <R> the result type returned by the visitor and passed through by accept
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an {@link RequestType#INDEXDOCUMENTS} request with its payload.
+         */
+        R visitIndexDocuments(@Nonnull CommonRequestInfo info, IndexDocumentsRequest request);
+
+        /**
+         * Called for a {@link RequestType#DELETEDOCUMENTS} request with its payload.
+         */
+        R visitDeleteDocuments(@Nonnull CommonRequestInfo info, DeleteDocumentsRequest request);
+
+        /**
+         * Called for a {@link RequestType#DELETEDOCUMENTSBYOMD} request with its payload.
+         */
+        R visitDeleteDocumentsByOmd(@Nonnull CommonRequestInfo info, DeleteDocumentsByOmdRequest request);
     }
 
     public static class Builder {
@@ -108,6 +156,8 @@
         /**
          * Validation runs on the finished request, so the validator sees exactly what the caller
          * will get, and whatever it does with bad input happens before the request is handed out.
+         * A request on which no payload setter was called does not get past it, so every request
+         * handed out has a request type; {@link IndexingRequest#accept(Visitor)} relies on that.
          */
         public IndexingRequest build() {
             IndexingRequest request = new IndexingRequest(this);
